Transfers and conferences report only part of what happens to them. For a transfer, the call controller hears about a failure, but not that a transfer started, how it is progressing or that it succeeded. For a conference, it hears about creation and added participants, but not about removed participants, who is still in it, or that it ended. The controller therefore cannot keep its call list and UI in step after these operations. The listener contract should cover these outcomes. The existing listener implementation must keep compiling without changes.

The listener is the single contract through which the SIP layer tells the call controller what happened to calls. Single-call events are well covered: incoming, outgoing, established, terminated, updated, hold and resume in both directions, and the video changes. The multi-party operations are thin by comparison. Transfer has exactly one event, `onTransferFailed()`, with no call attached and no positive counterpart. Conference has `onCreateConferenceSuccess`/`onCreateConferenceFailed` and `onAddConferenceParticipantSuccess`/`onAddConferenceParticipantFailed`, none of which carry a call, and nothing at all for removal, membership or the end of the conference.

The consequence shows in the controller. When a transfer works, the only thing it can observe is silence, unless the call later terminates. When the target is still ringing, nothing tells it that anything is happening. For conferences it knows that "a participant" was added, but it never learns which calls form the conference after a removal. It has no signal for tearing down conference UI when the conference goes away.

The constraint that shapes the solution is the existing implementer. `CallControllerBusinessLogic` implements this interface directly and overrides its methods. If I add plain abstract methods, that class stops compiling until every new callback is written there too. The same holds for any test doubles that implement the listener. So the new callbacks become default methods with empty bodies. A listener that cares overrides them, and everyone else keeps working untouched. This relies on the module compiling at Java 8 language level, with desugaring for default interface methods on Android. That is probably already the case for a current Android build, but it has to be checked before this lands.

I considered adding `Call` overloads to the existing parameterless events, such as a `onTransferFailed(Call)` that delegates to the old one. That would be a second way of saying the same thing, and it would not fill the actual gaps: success, progress, removal, membership and end. I also considered splitting the listener into smaller role interfaces per concern. Declaring them as nested types that the outer interface extends is cyclic inheritance in Java. Separate files would go beyond this one file. So the existing abstract methods stay exactly as they are, same names and signatures, and the new ones sit next to their siblings.

For transfer, the new events follow the lifecycle:
- `onTransferStarted(Call call, String target)` when the request goes to the native stack.
- `onTransferProgress(Call call, int statusCode)` for the status the target reports, such as 100 while trying or 180 while ringing.
- `onTransferSucceeded(Call call)` when the target has taken over, meaning the call ends on this side.

The existing `onTransferFailed()` stays as the failure outcome, and the started event's doc names both outcomes so an implementer knows what to expect after it. I keep the status as a plain int rather than an enum. The SIP layer already thinks in SIP status codes, and a new type would be one more thing to map.

For conferences, four events fill the gaps:
- `onConferenceEnded()`, placed beside creation.
- `onRemoveConferenceParticipantSuccess(Call call)` and `onRemoveConferenceParticipantFailed(Call call)`, mirroring the add pair.
- `onConferenceParticipantsChanged(List<Call> participants)`, carrying the full current membership in join order.

Passing the whole list rather than deltas means a listener that missed an event still converges on the right state. It needs `java.util.List`, so the import comes in. The removal-success doc says the call left "by request or because it ended", so a participant hanging up is covered by the same event.

Two examples make the difference concrete. First, the user transfers the current call to extension 204, which rings and then answers. Today the listener receives nothing during the transfer. Afterwards it receives `onTransferStarted(call, "204")`, then `onTransferProgress(call, 180)`, then `onTransferSucceeded(call)`, in addition to whatever termination event follows for the local leg. If 204 is unreachable, today's `onTransferFailed()` is still what arrives, unchanged. Second, a conference holds calls A, B and C and B is removed. Today no event fires. Afterwards the listener gets `onRemoveConferenceParticipantSuccess(B)` and `onConferenceParticipantsChanged([A, C])`.

Edge cases: the empty defaults mean a listener that overrides nothing behaves exactly as it does now, so no caller sees a change until the SIP manager starts emitting these events. That emission is a follow-up in the manager, which probably already has the call objects at hand at the points where it now reports transfer failure and conference outcomes. An empty participants list is a valid value and should not be confused with `onConferenceEnded()`. The class Javadoc gets a short paragraph explaining which events have defaults and why, so the next person adding an event knows the convention.

A test should pin down three things. A listener implementing only the abstract methods compiles. Invoking each new default method on such a listener has no effect and throws nothing. A recording listener that overrides the new methods receives the arguments exactly as passed, including the list order for participants.

@@ -2,9 +2,15 @@
 
 import com.belrito.android.common.calls.Call;
 
+import java.util.List;
+
 /**
  * Call events that SipCallManager passes on to the call controller, after it has updated its own
  * call list.
+ *
+ * <p>Most events must be handled by every listener. The events that follow a transfer or a
+ * conference past its first step have empty default implementations, so that a listener only
+ * overrides the ones it reacts to and existing listeners keep compiling.
  */
 public interface SipEventsListener {
 
@@ -68,6 +74,24 @@
     /** The background call became current and the former current call was held. */
     void onSwapSuccess(Call backgroundCall, Call foregroundCall);
 
+    /**
+     * A transfer of the call to the target was requested from the native stack. Its outcome
+     * arrives later as onTransferSucceeded or onTransferFailed.
+     */
+    default void onTransferStarted(Call call, String target) {
+    }
+
+    /**
+     * The transfer target reported progress with a SIP status code, such as 100 while trying or
+     * 180 while ringing.
+     */
+    default void onTransferProgress(Call call, int statusCode) {
+    }
+
+    /** The transfer target took over the call, so the call ends on this side. */
+    default void onTransferSucceeded(Call call) {
+    }
+
     /** The native stack could not transfer the call. */
     void onTransferFailed();
 
@@ -80,11 +104,30 @@
     /** The conference could not be created. */
     void onCreateConferenceFailed();
 
+    /** The conference ended and none of its former participants are joined any more. */
+    default void onConferenceEnded() {
+    }
+
     /** A participant joined the conference. */
     void onAddConferenceParticipantSuccess();
 
     /** A participant could not be added to the conference. */
     void onAddConferenceParticipantFailed();
+
+    /** The participant's call left the conference, by request or because it ended. */
+    default void onRemoveConferenceParticipantSuccess(Call call) {
+    }
+
+    /** The participant's call could not be removed from the conference. */
+    default void onRemoveConferenceParticipantFailed(Call call) {
+    }
+
+    /**
+     * The set of calls joined in the conference changed; participants holds every call that is
+     * now part of it, in the order they joined.
+     */
+    default void onConferenceParticipantsChanged(List<Call> participants) {
+    }
 
     /** The quality level of the current call changed. */
     void onCallQualityChanged(int level);
